The blood-sugar chart can be narrowed to one meal status, but the target line always sits at the same value. A fasting reading and one taken after a meal are held against one number, so the line misleads for at least one of them. Let the chart settings keep a separate target for each meal status, and draw the line at the target of the status being shown. A status without its own target, and the chart of all readings, keep using the existing target. It must be possible to remove a status's target again.

The chart already knows which meal status it shows. `refresh` reads `BloodSugarState.alertLevel()` into `level` and keeps only records whose `status` equals it, with 0 meaning that every record passes. The target line ignores that choice. The last line of the `draw` call passes `shown(settings.getTargetValue())`, and `getTargetValue()` reads one stored float, with 6.1 as its default. The filter changes the points but never the line they are compared with.

That matters because a sensible limit before a meal differs from one after it. With a single number, the user must either pick a value that is wrong for some statuses or change the setting each time the filter changes. The cause lies in the settings, which have only one slot for a target, so the fix has to begin there and then reach the call that draws the line.

I keep `getTargetValue()` and `setTargetValue()` exactly as they are, with the same key and default, and treat their value as the common target. The settings activity formats the result of `getTargetValue()` for display, and it should go on getting the same number. Next to them I add `getStatusTarget`, `setStatusTarget`, `clearStatusTarget` and `hasStatusTarget`, which all take the status as an `Int`. Distinct names seem better to me than overloads, because a call then says plainly whether it means the common target or the one for a status.

Each status gets its own MMKV key, formed from the existing target key plus an underscore and the status number. I prefer that to packing all the targets into one stored string. It needs no parsing, it uses the same `getFloat` and `putFloat` calls as the common target, and the value saved today stays valid without migration. Built-in defaults per status would be another route, but they would move the line for users who have already chosen a target, and the chart is a poor place to decide medical limits.

A status needs a way to have no target, so 0 stands for that, under the name `NO_TARGET`. No real blood-sugar target is 0 or below, so `hasStatusTarget` simply asks whether the stored value is greater than 0. Clearing writes 0 back, which spares me from relying on a removal call in `HBMMKV` that I would first have to check. It also means that storing 0 or a negative number for a status behaves as if no target were set, instead of drawing a line at the bottom of the chart.

Status 0 needs care, because it is not a meal status but the filter for all readings. I name it `ALL_STATUSES` and use the name in the filter as well, so that both places share one meaning. For that value `getStatusTarget` returns the common target and `setStatusTarget` stores the common target, so a caller can pass the current filter without a special case. `clearStatusTarget` does nothing there, since the common target always has a value.

Take a common target of 6.1 and a target of 7.8 saved for status 2, on a chart in mg/dL. Under the present lines only the 6.1 can be stored, and the line is drawn at 6.1 times 18, about 109.8, whichever status is selected. Under the new lines, selecting status 2 puts it at about 140.4, while a status without a target and the chart of all readings stay at about 109.8. In mmol/L the same two positions are 7.8 and 6.1.

In `refresh` the target is worked out once, beside `level`, and is null when the target line is switched off. The `draw` call then converts it with `target?.let(shown)`, so it still receives either a converted float or null. Both new writers go through `changed`, which stores first and then posts, so a listener that redraws reads the new target. Clearing a status that has no target posts nothing, because nothing has changed. The settings screen will probably need a control of its own before users can enter these values.

A test should pin down the fallback first: with nothing saved for a status, `getStatusTarget` equals `getTargetValue()`, also after the common target changes. It should then check that a saved target affects only its own status, that clearing it brings the common value back, and that `setStatusTarget` with `ALL_STATUSES` changes what `getTargetValue()` returns. One more case should check that a `ChartChangedEvent` listener already reads the new value when it is called.

@@ -3,7 +3,8 @@
  * once and then draws; refresh redraws with the current filter, unit and settings. Values are
  * stored in mmol/L, so they are multiplied by 18 on the way to a mg/dL chart and divided by 18
  * again when the value labels are formatted. Settings is one shared instance whose setters store
- * the value and then post ChartChangedEvent.
+ * the value and then post ChartChangedEvent. The target line is drawn at the target of the meal
+ * status being shown, or at the common target when that status has none of its own.
  */
 package com.torbedor.bpmanager.modules.bloodsugar.chart
 
@@ -19,8 +20,8 @@
 
 /**
  * Draws the blood-sugar readings of the dashboard's meal status as a line in the user's unit, each
- * point tinted by its stage, with the target line the chart settings turn on. The full-screen chart
- * shows every reading, the dashboard's the last seven.
+ * point tinted by its stage, with the target line for that meal status when the chart settings turn
+ * it on. The full-screen chart shows every reading, the dashboard's the last seven.
  */
 class ChartAltHelper(private val fullScreen: Boolean) {
 
@@ -34,15 +35,17 @@
     fun refresh(context: Context, chart: LineChart?) {
         chart ?: return
         val level = BloodSugarState.alertLevel()
+        // In mmol/L like the records; null leaves the target line out.
+        val target = if (settings.isShowTarget()) settings.getStatusTarget(level) else null
         // Records come oldest first, so takeLast(7) keeps the seven most recent readings.
-        val records = BSRecordHelper.getRecords().filter { level == 0 || it.status == level }
+        val records = BSRecordHelper.getRecords().filter { level == ALL_STATUSES || it.status == level }
             .let { if (fullScreen) it else it.takeLast(7) }
         val mmol = BloodSugarStatusHelper.unit == BloodSugarStatusHelper.UNIT_MMOL
         // Converts a y-value to the user's unit: 5.5 mmol/L is plotted as 5.5, or as 99 in mg/dL.
         val shown = { value: Float -> if (mmol) value else value * 18f }
         RecordLineChart.draw(chart, records, { it.time }, { shown(it.value) }, { BloodSugarState.colorFor(it.value, it.status) },
             settings.isShowValue(), settings.getValueFontSize(), { BloodSugarStatusHelper.formatValue(if (mmol) it else it / 18f) },
-            if (settings.isShowTarget()) shown(settings.getTargetValue()) else null, context.getColor(R.color.bs_stage_pre_diabetes))
+            target?.let(shown), context.getColor(R.color.bs_stage_pre_diabetes))
     }
 
     /** The chart settings, kept in MMKV; each change redraws the charts. */
@@ -53,9 +56,37 @@
         fun setShowTarget(show: Boolean) = changed { HBMMKV.putBoolean("MMKV_BS_CHART_SHOW_TARGET", show) }
         fun getValueFontSize(): Int = HBMMKV.getInt("MMKV_BS_CHART_VALUE_FONT_SIZE", 12)
         fun setValueFontSize(size: Int) = changed { HBMMKV.putInt("MMKV_BS_CHART_VALUE_FONT_SIZE", size) }
-        /** The target value in mmol/L. */
+        /** The common target value in mmol/L, for all readings and each meal status without its own target. */
         fun getTargetValue(): Float = HBMMKV.getFloat("MMKV_BS_CHART_TARGET_VALUE", 6.1f)
         fun setTargetValue(value: Float) = changed { HBMMKV.putFloat("MMKV_BS_CHART_TARGET_VALUE", value) }
+
+        /** Whether the meal status has a target of its own. */
+        fun hasStatusTarget(status: Int): Boolean = ownTarget(status) > NO_TARGET
+
+        /** The target value in mmol/L for the meal status: its own, or else the common one. */
+        fun getStatusTarget(status: Int): Float =
+            if (hasStatusTarget(status)) ownTarget(status) else getTargetValue()
+
+        /** Sets the meal status's own target in mmol/L; ALL_STATUSES sets the common target. */
+        fun setStatusTarget(status: Int, value: Float) {
+            if (status == ALL_STATUSES) {
+                setTargetValue(value)
+            } else {
+                changed { HBMMKV.putFloat(targetKey(status), value) }
+            }
+        }
+
+        /** Returns the meal status to the common target; does nothing if it has no target of its own. */
+        fun clearStatusTarget(status: Int) {
+            if (hasStatusTarget(status)) {
+                changed { HBMMKV.putFloat(targetKey(status), NO_TARGET) }
+            }
+        }
+
+        private fun ownTarget(status: Int): Float =
+            if (status == ALL_STATUSES) NO_TARGET else HBMMKV.getFloat(targetKey(status), NO_TARGET)
+
+        private fun targetKey(status: Int): String = "MMKV_BS_CHART_TARGET_VALUE_$status"
 
         /**
          * Stores first and then posts, so listeners that redraw read the new value.
@@ -67,6 +98,12 @@
     }
 
     companion object {
+        /** The filter value that shows the readings of every meal status. */
+        const val ALL_STATUSES = 0
+
+        /** Stored for a meal status without a target of its own; real targets are above it. */
+        private const val NO_TARGET = 0f
+
         val settings = Settings()
     }
 }
